When the community tab gets no topic blocks back, because the load fails or returns an empty list, the user sees only the header with nothing below it. There is no hint that anything is wrong and no way to try again short of logging in or out. The tab should say that no topics are available and let a tap load them again.

showTopics takes the TopicEntrty from TopicLoadTask, sorts its data with orderBlocks, stores it in topics and adds one HomeTopicItem per block to container. The whole body sits in a try that only prints the stack trace. If entrty is null, entrty.getData() throws; if getData() returns null, the first call that touches the list throws. orderBlocks calls data.sort, so that call raises a NullPointerException, which is caught and swallowed. An empty list gets through, but the loop adds nothing. Either way, reloadTopics has already cleared container and put back only headerView, so the screen ends up with just the header. Nothing can trigger a new load apart from the view being created again, or a login, logout or order-change event.

I want showTopics to check for the missing or empty case before sorting. In that case it adds a single tappable row that says no topics are available and invites a retry, and tapping it calls reloadTopics. I could put a static empty view in the layout and toggle its visibility, but reloadTopics calls removeAllViews on container. A row created in code and added to container fits that cycle with no extra state. The next reload removes it together with the old items and puts the header back first, so hint rows cannot pile up across retries. A private static helper builds the row, a TextView with centred gravity, some density-scaled padding and match-parent width in the LinearLayout. That keeps the early-return branch short. showTopics is static and takes the fragment, so the helper follows the same shape. Its click lambda can call the private reloadTopics because it lives in the same class. This needs imports for TextView and Gravity.

In the empty branch, topics is set to an empty list. An empty but non-null data list already ends up that way today, since fragment.topics = data assigns the empty list. Doing the same for a null entry keeps openSort from offering the sort screen a block order that is no longer on screen. The sort screen then gets only the fixed feed entry, which matches what is shown. The branch returns before orderBlocks, so the LocalBlockSort preference is not read in that case. That is harmless because there is nothing to sort. If the fragment has lost its activity, building the TextView probably fails. The surrounding try still catches that, as it catches item failures today.

Here is an example. A response whose data is null gives, under the present lines, a caught NullPointerException and a container that holds only headerView, with topics left at whatever it held before. Under the new lines the container holds headerView and then the hint row, and topics is empty. A tap clears both, re-adds the header and starts a new TopicLoadTask. A response with three blocks b1, b3, b2 and a saved order of b2##b1## is not affected: it still sorts to b2, b1, b3 and adds three rows.

A test should cover three cases. First, a null entrty and an entrty with an empty data list each leave exactly two children in container, with the second one clickable. Second, clicking it brings the count back to one child before the load finishes. Third, a non-empty response produces no hint row.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
 import com.spriteapp.fasterreader.R;
@@ -46,7 +48,13 @@
 	 */
 	static void showTopics(NewHomeTopicFragment fragment, TopicEntrty entrty) {
 		try {
-			List<TopicEntrty.DataBean> data = entrty.getData();
+			List<TopicEntrty.DataBean> data = entrty == null ? null : entrty.getData();
+			if (data == null || data.isEmpty()) {
+				// Nothing to list: show a row that loads again on tap instead of a bare header.
+				fragment.topics = new ArrayList<>();
+				fragment.container.addView(createRetryView(fragment));
+				return;
+			}
 			orderBlocks(fragment, data);
 			fragment.topics = data;
 			for (int i = 0; i < data.size(); i++) {
@@ -91,6 +99,19 @@
 		}
 	}
 
+	/** A centred hint row shown when no blocks came back; tapping it reloads the list. */
+	private static View createRetryView(NewHomeTopicFragment fragment) {
+		TextView hint = new TextView(fragment.getActivity());
+		hint.setText("暂无话题，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * fragment.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(view -> fragment.reloadTopics());
+		return hint;
+	}
+
 	/** The blocks in the order the user saved (pref LocalBlockSort, "b1##b2##"); unsaved ones follow. */
 	private static void orderBlocks(NewHomeTopicFragment fragment, List<TopicEntrty.DataBean> data) {
 		List<String> saved = Arrays.asList(PreferenceUtil
